The settings cache repeats the same request-handling boilerplate three times. Every request wraps its callback in a verbose anonymous class. Each response is logged by a hand-copied pair of debug and error lines. The save-failure toast picks its message through two almost identical branches. Variables named after settings responses also hold thickness lists and empty save results, which misleads readers. I want the class shorter and each piece of shared handling written once. Log texts, toast texts, callback order and cache updates must stay exactly as they are, so callers and screens see no difference.

The class does three network round-trips: refreshSettingInfo, weldCraftThickness and postSettings. Each builds a DeviceHttpRepository and passes it an anonymous `new Function1<ApiResponse<...>, Unit>() { @Override public Unit invoke(...) { ... } }`. That is four lines of ceremony around every handler before any real logic. The anonymous class bodies already capture non-final locals such as getSettingInfoCalback, postSettingInfoCalback and isShowToast. That only compiles on Java 8 or later, so plain lambdas are available. Function1 has a single abstract method, so a lambda can target it directly.

The logging is copied too. refreshSettingInfo and weldCraftThickness both log the serialized response at debug level first. On failure they log it again as an error, using the action name followed by " failed, settingInfoApiResponse". The two copies differ only in the action string. I plan one private static helper that takes the action name and the response. It logs at debug level and then, if isSuccess is false, at error level. The texts stay character for character: action plus JSON for debug, and action plus " failed, settingInfoApiResponse" plus JSON for error.

Ordering matters here. Today, in the failure branch of refreshSettingInfo, the error log comes before onGetSettingInfoFailure. The debug log comes before anything else. If the helper runs as the first statement of the handler, the order is debug log, then error log when failing, then the branch. That is exactly what happens now. For weldCraftThickness the failure branch holds nothing but the error log, so the else branch disappears. The success branch still replaces the whole list, and a failure still leaves the previous list alone, as its comment says.

I keep two JSONUtil.beanToJson calls inside the helper rather than storing the result in a local. The result is only ever concatenated with a string, and I would rather not commit to its declared type. Serializing the same response twice gives the same text, and the error path is not hot.

postSettings shows the second duplication. Both failure branches call ToastUtil.showToast("保存失败，" + …). They differ only in whether the message comes from getMessage_cn or getMessage, chosen by TextUtils.isEmpty on the Chinese message. I pull that choice into a small static function that returns the Chinese message when it is non-empty and the generic one otherwise. The existing comment, which prefers the Chinese message and falls back to the generic one, moves onto that function, where it stays true. For example, take a failed save whose message_cn is empty and whose message is "timeout". Today the toast reads "保存失败，timeout", and after the change it reads the same. If message_cn is "超时", both versions show "保存失败，超时". If both are empty or null, string concatenation behaves the same either way, because the helper returns exactly what the old expression concatenated. So a null message still prints as "null" after the prefix, as it does now.

The chooser's return type is String. getMessage_cn is already passed to TextUtils.isEmpty, and both getters are probably plain strings on ApiResponse. That still has to be confirmed at compile time. The helpers take ApiResponse<?> because the log helper serves ApiResponse<SettingInfo> and ApiResponse<List<Integer>>, and the chooser serves ApiResponse<Void>.

The lambda parameter also gets a better name. In weldCraftThickness and postSettings it is called settingInfoApiResponse, although one holds a list of thicknesses and the other a Void save result. I call it response everywhere. Inside refreshSettingInfo, SettingInfoCacher.this.settingInfo becomes just settingInfo. A lambda does not introduce a new this, and that method has no parameter named settingInfo, so the name resolves to the field.

After the callback, the device name is still read from the field, not from the response. If the callback calls setSettingInfo, the broadcast still reflects the field, as it does today. Callers rely on that broadcast: the main screen observes UPDATE_DEVICE_NAME and a test waits for "Weld02" on it, so its timing and value must not move.

The `return null;` in each handler stays. I am tempted to switch to Unit.INSTANCE, but the repository might observe the difference. The existing comment explains that null is deliberate, and this change should not alter behaviour. For the same reason I keep creating a new DeviceHttpRepository per call, now inline as `new DeviceHttpRepository().getSetting(...)`. Sharing one instance would change its lifetime, which is not the point here. The comment about a fresh repository per call stays accurate.

getWeldCraftThicknessWithStrFormat has the same anonymous-class habit with a Consumer<Integer> that only adds i.toString() to result. A one-line lambda does the same thing. The empty-cache guard and the presized list stay. An input of [2, 5] still yields ["2", "5"] in order, and a null or empty cache still yields a fresh empty list. The dialog that builds its options from this method is unaffected.

With every anonymous class gone, Consumer, Function1 and Unit are no longer referenced, so those imports go. JSONUtil, Logger and TextUtils stay, because the new helpers use them.

I leave hasSetArmOpen and hasSetArmRetractPose alone. A shared pose check would need the declared type of getExpandPose and getRetractPose, and I would only be guessing at it. Their public names are used by the arm stop actions and must remain.

A test should pin down several things. A successful settings refresh stores the data before onGetSettingInfo runs and then posts the name on UPDATE_DEVICE_NAME. A failed refresh calls only onGetSettingInfoFailure and leaves the cached SettingInfo untouched. A failed thickness fetch keeps the old list. A failed save with an empty message_cn shows the generic message after "保存失败，", while one with message_cn set shows the Chinese text. Whatever isShowToast is set to, the failure toast always appears, and the success toast appears only when the flag is true.

@@ -21,10 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 /**
  * 用于缓存SettingInfo等
@@ -70,26 +66,21 @@
 
     public void refreshSettingInfo(GetSettingInfoCalback getSettingInfoCalback) {
         // A new repository is created on every call; nothing about it is kept between requests.
-        DeviceHttpRepository deviceHttpRepository = new DeviceHttpRepository();
-        deviceHttpRepository.getSetting(new Function1<ApiResponse<SettingInfo>, Unit>() {
-            @Override
-            public Unit invoke(ApiResponse<SettingInfo> settingInfoApiResponse) {
-                Logger.d(TAG, "refreshSettingInfo" + JSONUtil.beanToJson(settingInfoApiResponse));
-                if (settingInfoApiResponse.isSuccess()) {
-                    // The cache is updated before the callback runs, so the callback can already
-                    // read the new data through getSettingInfo.
-                    SettingInfoCacher.this.settingInfo = settingInfoApiResponse.getData();
-                    getSettingInfoCalback.onGetSettingInfo(settingInfoApiResponse);
-                    // Broadcasts the new device name to observers of UPDATE_DEVICE_NAME after the
-                    // caller has been notified.
-                    LiveDataBus.Companion.get().with(UPDATE_DEVICE_NAME, String.class).postValue(SettingInfoCacher.this.settingInfo.getName());
-                } else {
-                    Logger.e(TAG, "refreshSettingInfo failed, settingInfoApiResponse" + JSONUtil.beanToJson(settingInfoApiResponse));
-                    getSettingInfoCalback.onGetSettingInfoFailure(settingInfoApiResponse);
-                }
-                // Function1 expects a Unit result; null is returned since nothing uses it.
-                return null;
+        new DeviceHttpRepository().getSetting(response -> {
+            logResponse("refreshSettingInfo", response);
+            if (response.isSuccess()) {
+                // The cache is updated before the callback runs, so the callback can already
+                // read the new data through getSettingInfo.
+                settingInfo = response.getData();
+                getSettingInfoCalback.onGetSettingInfo(response);
+                // Broadcasts the new device name to observers of UPDATE_DEVICE_NAME after the
+                // caller has been notified.
+                LiveDataBus.Companion.get().with(UPDATE_DEVICE_NAME, String.class).postValue(settingInfo.getName());
+            } else {
+                getSettingInfoCalback.onGetSettingInfoFailure(response);
             }
+            // Function1 expects a Unit result; null is returned since nothing uses it.
+            return null;
         });
     }
 
@@ -101,20 +92,14 @@
     }
 
     public void weldCraftThickness() {
-        DeviceHttpRepository deviceHttpRepository = new DeviceHttpRepository();
-        deviceHttpRepository.weldCraftThickness(new Function1<ApiResponse<List<Integer>>, Unit>() {
-            @Override
-            public Unit invoke(ApiResponse<List<Integer>> settingInfoApiResponse) {
-                Logger.d(TAG, "weldCraftThickness" + JSONUtil.beanToJson(settingInfoApiResponse));
-                if (settingInfoApiResponse.isSuccess()) {
-                    // Replaces the whole list with the server data; on failure the previous list
-                    // stays in place.
-                    weldCraftThickness = settingInfoApiResponse.getData();
-                } else {
-                    Logger.e(TAG, "weldCraftThickness failed, settingInfoApiResponse" + JSONUtil.beanToJson(settingInfoApiResponse));
-                }
-                return null;
+        new DeviceHttpRepository().weldCraftThickness(response -> {
+            logResponse("weldCraftThickness", response);
+            if (response.isSuccess()) {
+                // Replaces the whole list with the server data; on failure the previous list
+                // stays in place.
+                weldCraftThickness = response.getData();
             }
+            return null;
         });
     }
 
@@ -134,11 +119,7 @@
         List<String> result = new ArrayList<>(weldCraftThickness.size());
         // Converts each value to its decimal text, e.g. [2, 5] becomes ["2", "5"], keeping the
         // order.
-        weldCraftThickness.forEach(new Consumer<Integer>() {
-            public void accept(Integer i) {
-                result.add(i.toString());
-            }
-        });
+        weldCraftThickness.forEach(i -> result.add(i.toString()));
         return result;
     }
 
@@ -165,28 +146,18 @@
 
     public void postSettings(SettingInfo settingInfo, PostSettingInfoCalback postSettingInfoCalback, boolean isShowToast) {
 
-        DeviceHttpRepository deviceHttpRepository = new DeviceHttpRepository();
-        deviceHttpRepository.postSettings(settingInfo, new Function1<ApiResponse<Void>, Unit>() {
-            @Override
-            public Unit invoke(ApiResponse<Void> settingInfoApiResponse) {
-                if (settingInfoApiResponse.isSuccess()) {
-                    postSettingInfoCalback.onSuccess();
-                    // The failure toast below is shown regardless of isShowToast.
-                    if (isShowToast) {
-                        ToastUtil.showToast("保存成功");
-                    }
-                } else {
-                    postSettingInfoCalback.onFailure(settingInfoApiResponse);
-                    // Prefers the Chinese message when it is present and falls back to the generic
-                    // message otherwise.
-                    if (TextUtils.isEmpty(settingInfoApiResponse.getMessage_cn())) {
-                        ToastUtil.showToast("保存失败，" + settingInfoApiResponse.getMessage());
-                    } else {
-                        ToastUtil.showToast("保存失败，" + settingInfoApiResponse.getMessage_cn());
-                    }
+        new DeviceHttpRepository().postSettings(settingInfo, response -> {
+            if (response.isSuccess()) {
+                postSettingInfoCalback.onSuccess();
+                // The failure toast below is shown regardless of isShowToast.
+                if (isShowToast) {
+                    ToastUtil.showToast("保存成功");
                 }
-                return null;
+            } else {
+                postSettingInfoCalback.onFailure(response);
+                ToastUtil.showToast("保存失败，" + preferredMessage(response));
             }
+            return null;
         });
     }
 
@@ -205,4 +176,23 @@
         return settingInfo != null && settingInfo.getRetractPose() != null && !settingInfo.getRetractPose().isEmpty();
     }
 
+    /**
+     * Logs every response at debug level and, when it does not report success, once more as an
+     * error, both prefixed with the given action name.
+     */
+    private static void logResponse(String action, ApiResponse<?> response) {
+        Logger.d(TAG, action + JSONUtil.beanToJson(response));
+        if (!response.isSuccess()) {
+            Logger.e(TAG, action + " failed, settingInfoApiResponse" + JSONUtil.beanToJson(response));
+        }
+    }
+
+    /**
+     * Prefers the Chinese message when it is present and falls back to the generic message
+     * otherwise.
+     */
+    private static String preferredMessage(ApiResponse<?> response) {
+        return TextUtils.isEmpty(response.getMessage_cn()) ? response.getMessage() : response.getMessage_cn();
+    }
+
 }
